When loading the online-registration documents fails, the screen has no way to recover. Timeouts and server exceptions show a dialog with only "Ok", so the user must leave and reopen the screen to try again. A reply that is empty, missing, or not recognised is silently ignored, and the old or empty list stays up. The server error text is cut out by character position. Some replies, for example one that starts with an XML declaration, make it crash instead of showing the message. A parser error also replaces the data the family row opens. Load failures should always be reported and, where retrying makes sense, be retryable.

Right now the handler dismisses the progress dialog and then branches on the raw `response` text. Initial data goes to `parser.parseInitialData`. A reply containing `<Exception>The operation timed out` shows "The Network is unavailable." Any other `<Exception>` shows "School District Server is not available." Both dialogs are built by hand, each about a dozen lines, with a single "Ok" button that only cancels. `loadData` is reached only from `onCreate` and `onActivityResult`, so after a network failure the screen stays as it is until the user leaves.

Several replies produce no feedback at all. If `response` is null, the first condition fails on `response != null` and so does the `else if (response != null)` branch, so only the progress dialog disappears. An empty string passes the first condition but contains none of the markers, so it falls through every check. A non-empty reply with neither `OLRInitialData` nor `<Exception>` reaches `else if (response.contains("<RT_ERROR"))`. That branch has an empty body and can never run, because the outer condition already requires `!response.contains("<RT_ERROR")`. In each case the user sees the dialog vanish and nothing else.

The `<RT_ERROR` branch takes the message with `indexOf("ERROR_MESSAGE=") + 15` as the start and `indexOf(">") - 1` as the end. The end is taken from the first `>` anywhere in the reply, not the one that closes the element. Consider `<?xml version="1.0" encoding="utf-8"?><RT_ERROR ERROR_MESSAGE="Bad login" />`. The first `>` is at index 37, so the end is 36, while `ERROR_MESSAGE=` starts at 48 and the start is 63. `substring(63, 36)` throws StringIndexOutOfBoundsException on the UI thread and takes the app down.

A self-closing element without a declaration also goes wrong. For `<RT_ERROR ERROR_MESSAGE="Bad login" />` the start is 25 and the end is 36, so the dialog shows `Bad login"` followed by a space. If the attribute is missing, `indexOf` returns -1 and the start becomes 14, which gives arbitrary text or another exception.

A parser error is handled too late. The reply is assigned straight to `documentData`, and only then is `errorMessage` checked. The comment says "the stored handler and the list keep their previous data". That holds for AppUtils and for the adapter, which still has the old object. But the `documentData` field now points at the failed result, and the family row's click listener reads `documentData.families`. So after a failed reload, tapping the family row acts on the failed result rather than the data still on screen.

My plan is to move all load-failure dialogs into one method, `showLoadError(title, message, offerRetry)`. It builds the same AlertDialog as today: an optional title, the message, and the same "Ok" button that cancels. When `offerRetry` is true it also adds a neutral "Retry" button that cancels the dialog and calls `loadData()`. A null title leaves the dialog untitled, matching the old parser-error dialog. One method means the new Retry behaviour has a single definition. The timeout and exception blocks would otherwise each need their own copy.

I considered retrying automatically inside the loader thread. I decided against it: `callWebService` is blocking, and the progress dialog cannot be cancelled. A silent retry loop could keep the user stuck behind that dialog. An explicit button leaves the choice with the user, and `loadData` already shows the progress dialog again.

Retry is offered only where a second attempt can plausibly succeed. That means the timeout, the general `<Exception>`, a missing or empty reply, and a reply that is not recognised. An `RT_ERROR` reply is a statement from the server, such as a bad login, and asking again would probably get the same answer, so it keeps "Ok" only. The parser's own `errorMessage` describes the data rather than the transport, so it also keeps "Ok" only.

For the silent cases, a check right after the progress dialog is dismissed catches a null or zero-length `response` when `msg.what == loadedMessage`. It shows the network-unavailable text with Retry and returns. I treat null as a transport failure because the web-service call probably returns null only when nothing came back at all. An unrecognised non-empty reply replaces the dead RT_ERROR branch with a plain `else`. It reports the existing "School District Server is not available." text with Retry. I prefer reusing that text to inventing a new one, because from the user's side it means the same thing.

Both visible strings move into two final fields, `networkUnavailableText` and `serverUnavailableText`. The dialogs and the fallback in the message extraction then cannot drift apart. The texts themselves stay word for word as they are.

The RT_ERROR message gets its own method, `extractErrorMessage`. It starts searching for `ERROR_MESSAGE=` from `<RT_ERROR`, so earlier markup cannot be matched. It reads the character right after the `=` as the opening quote, accepting a double or a single quote, and ends at the next matching quote. For `<RT_ERROR ERROR_MESSAGE="Bad login">` it still returns Bad login, as the old comment promises. For the declaration example above it returns Bad login instead of throwing, and for the self-closing form it no longer keeps the quote and space. If the attribute, the quote or the closing quote is missing, it returns the server-unavailable text instead of slicing at a bad index. The dialog keeps its "OLR Data" title.

The parser branch now parses into a local `parsed`. If `parsed.errorMessage` is non-empty, it shows the dialog and returns. Only on success is `documentData = parsed` assigned, followed, as before, by `AppUtils.setDocumentsXmlHandler(documentData)` and `refreshList()`. The comment about keeping previous data is then true of the field as well, so the family row keeps opening the family that is on screen.

Edge cases: a Retry tap while another load runs cannot happen, because the non-cancellable progress dialog covers the screen until the handler dismisses it. A retried load that fails again simply shows a new dialog. The order of the `<Exception>` checks stays the same, so the timeout text is still tested first as its comment requires. Nothing changes for callers: `openStudentDocuments` and the activity's launch extras are untouched, and a successful load still ends in `refreshList()`.

A test should run `extractErrorMessage` on the three samples above. It should also cover a reply with no `ERROR_MESSAGE=` and one with an unterminated quote, expecting the fallback text. A handler-level test should post `loadedMessage` with a null `response` and with an unrecognised reply, and check that a dialog with a Retry button appears. It should also check that a parser error leaves `documentData` as the object that was there before.

@@ -60,6 +60,11 @@
 	final int requestCodeDocuments = 1;
 	private final int requestCodeRegistration = 10;
 	private final int loadedMessage = 110;
+	/**
+	 * Texts shared by the load error dialogs and by the RT_ERROR message fallback.
+	 */
+	private final String networkUnavailableText = "The Network is unavailable.";
+	private final String serverUnavailableText = "School District Server is not available.";
 	Bundle extras;
 	String username, password, serverUrl;
 	TextView headerText;
@@ -90,30 +95,28 @@
 				progressDialog.dismiss();
 			}
 
+			// A load that brings back nothing at all is reported as a network failure and can be
+			// retried, instead of leaving the screen unchanged without a word.
+			if ((msg.what == loadedMessage) && ((response == null) || (response.length() == 0))) {
+				showLoadError("Error", networkUnavailableText, true);
+				return;
+			}
+
 			// An RT_ERROR reply goes to the branch below, which shows its message.
 			if ((response != null) && (msg.what == loadedMessage) && !response.contains("<RT_ERROR")) {
 				// Only a reply that contains OLRInitialData is parsed; any other reply that has no
 				// RT_ERROR falls through to the exception checks.
 				if (response.contains("OLRInitialData")) {
-					documentData = parser.parseInitialData(response, OLR_Doc_ListFamilyAndStudentsActivity.this);
-
-					// If the parser reports an error, the dialog is shown and the method returns,
-					// so the stored handler and the list keep their previous data.
-					if (documentData.errorMessage.length() > 0) {
-						AlertDialog.Builder var = new AlertDialog.Builder(OLR_Doc_ListFamilyAndStudentsActivity.this);
-						var.setMessage(documentData.errorMessage);
-
-						var.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-
-							}
-						});
-
-						AlertDialog error = var.create();
-						error.show();
+					// The reply is parsed into a local first, so that a parser error leaves
+					// documentData as well as the stored handler and the list with their previous data.
+					DocumentsXmlHandler parsed = parser.parseInitialData(response, OLR_Doc_ListFamilyAndStudentsActivity.this);
+
+					// If the parser reports an error, the dialog is shown and the method returns.
+					if (parsed.errorMessage.length() > 0) {
+						showLoadError(null, parsed.errorMessage, false);
 						return;
 					}
+					documentData = parsed;
 					// The handler is published through AppUtils before the list is rebuilt, so
 					// screens opened from the list can read the same data.
 					AppUtils.setDocumentsXmlHandler(documentData);
@@ -122,37 +125,13 @@
 					// The timeout text also contains <Exception>, so it has to be tested before
 					// the general exception case or it would get the server message.
 					if (response.contains("<Exception>The operation timed out")) {
-						AlertDialog.Builder var = new AlertDialog.Builder(OLR_Doc_ListFamilyAndStudentsActivity.this);
-						var.setTitle("Error");
-						var.setMessage("The Network is unavailable.");
-
-						var.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-
-							}
-						});
-
-						AlertDialog error = var.create();
-						error.show();
-
+						showLoadError("Error", networkUnavailableText, true);
 					} else if (response.contains("<Exception>")) {
-						AlertDialog.Builder var = new AlertDialog.Builder(OLR_Doc_ListFamilyAndStudentsActivity.this);
-						var.setTitle("Error");
-						var.setMessage("School District Server is not available.");
-
-						var.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-
-							}
-						});
-
-						AlertDialog error = var.create();
-						error.show();
-
-					} else if (response.contains("<RT_ERROR")) {
-
+						showLoadError("Error", serverUnavailableText, true);
+					} else {
+						// A reply that is neither initial data nor an exception cannot be shown, so it
+						// is reported as an unavailable server and can be retried.
+						showLoadError("Error", serverUnavailableText, true);
 					}
 
 				}
@@ -160,32 +139,73 @@
 			} else if (response != null) {
 
 				if (response.contains("<RT_ERROR")) {
-					// Adding 15 skips the 14 characters of ERROR_MESSAGE= plus the opening quote,
-					// and the end stops one character before the first >. For <RT_ERROR
-					// ERROR_MESSAGE="Bad login"> this yields Bad login.
-					int startIndx = response.indexOf("ERROR_MESSAGE=") + 15;
-					int endIndx = response.indexOf(">") - 1;
-					String s = response.substring(startIndx, endIndx);
-
-					AlertDialog.Builder var = new AlertDialog.Builder(OLR_Doc_ListFamilyAndStudentsActivity.this);
-					var.setTitle("OLR Data");
-					var.setMessage(s);
-
-					var.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-
-					AlertDialog error = var.create();
-					error.show();
+					// The server's own text is shown. An RT_ERROR such as a bad login gets no retry,
+					// because loading again would give the same reply.
+					String s = extractErrorMessage(response);
+					showLoadError("OLR Data", s, false);
 
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Shows a load failure. When offerRetry is true the dialog also has a Retry button that starts
+	 * loadData again, so a dropped connection does not force the user to leave and reopen the
+	 * screen. A null title leaves the dialog without one.
+	 */
+	void showLoadError(String title, String message, boolean offerRetry) {
+		AlertDialog.Builder var = new AlertDialog.Builder(OLR_Doc_ListFamilyAndStudentsActivity.this);
+		if (title != null) {
+			var.setTitle(title);
+		}
+		var.setMessage(message);
+
+		var.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
+			}
+		});
+
+		if (offerRetry) {
+			var.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					loadData();
+				}
+			});
+		}
+
+		AlertDialog error = var.create();
+		error.show();
+	}
+
+	/**
+	 * Reads the quoted ERROR_MESSAGE value of the RT_ERROR element. For <RT_ERROR
+	 * ERROR_MESSAGE="Bad login"> this yields Bad login, also when a declaration or other markup
+	 * comes first or the element is self-closing. If the attribute or either quote is missing, the
+	 * server-unavailable text is returned instead.
+	 */
+	String extractErrorMessage(String reply) {
+		int elementIndx = reply.indexOf("<RT_ERROR");
+		int attrIndx = reply.indexOf("ERROR_MESSAGE=", elementIndx);
+		if (attrIndx < 0) {
+			return serverUnavailableText;
+		}
+		int quoteIndx = attrIndx + "ERROR_MESSAGE=".length();
+		if (quoteIndx < reply.length()) {
+			char quote = reply.charAt(quoteIndx);
+			if ((quote == '"') || (quote == '\'')) {
+				int endIndx = reply.indexOf(quote, quoteIndx + 1);
+				if (endIndx > quoteIndx) {
+					return reply.substring(quoteIndx + 1, endIndx);
+				}
+			}
+		}
+		return serverUnavailableText;
+	}
 
 	private void loadData() {
 
